Links in the `intent://host?query#Intent;...;end` form lose both values the request handler adds to them. `lm_timestamp` and `hs_from` are tacked onto the very end of the text, behind the closing `end`, where the platform's intent parser ignores them. The app that opens such a link therefore never sees either value, while a plain `abc://...` link carries both.

Intent-form links should deliver the two values as ordinary query parameters of the link's data, whether or not the link already has a query. Plain links, and intent links without a `//` part, must come out exactly as today.

The handler takes the decoded `android_scheme` value and builds `uriScheme` by concatenating `&lm_timestamp=` and the timestamp to the end of it. Later it does the same with `&hs_from=` and the app key. Both results go through `Intent.parseUri` with `URI_INTENT_SCHEME`, and that call accepts two quite different shapes of link: a plain URI, and the intent form that carries its own trailer from `#Intent;` to `end`.

For a plain URI the concatenation does what it is meant to do. `abc://open?id=7` with timestamp 1700000000000 becomes `abc://open?id=7&lm_timestamp=1700000000000`, and the whole text becomes the data of the intent. For the intent form it does not. The platform parser reads the data up to the `#`, then reads the fields of the trailer until it meets `end`, and whatever follows `end` is dropped without any complaint.

So `intent://open?id=7#Intent;scheme=abc;end` turns into `intent://open?id=7#Intent;scheme=abc;end&lm_timestamp=1700000000000` today, and the parsed intent has the data `abc://open?id=7`. The timestamp is gone. `hs_from` is added to the same string, even further behind `end`, so it is gone as well. Nothing fails on the way, which makes this easy to miss: the link still opens, only without the two values.

The values have to sit in the query of the data, ahead of the trailer. I want one small helper, `appendLinkParam`, that takes the link, a name and a value and decides where the parameter belongs, with both places calling it. Patching only the timestamp would leave `hs_from` broken, and repeating the position logic twice invites the two to drift apart. An alternative is to parse first and then rebuild the data through `Uri.Builder`, but the handler works on the string and parses it a second time after adding `hs_from`. Staying with strings keeps that flow and avoids re-encoding a link that somebody else has written.

The separator matters as much as the position. Plain links always get `&`, even when they have no query. Carrying that habit over to `intent://open#Intent;scheme=abc;end` would give `intent://open&lm_timestamp=...`, whose host is no longer `open`, so an activity that filters on the host could stop matching a link that resolves today. The helper therefore uses `?` when there is no question mark ahead of the insertion point and `&` otherwise. With timestamp 1700000000000 and an empty app key, that link ends up as `intent://open?lm_timestamp=1700000000000&hs_from=#Intent;scheme=abc;end`, and the host stays intact.

I am deliberately leaving the plain form alone, including the odd `abc://open&lm_timestamp=...` that a link without a query yields. Whoever reads the resulting link probably has its own way of picking the values out of that text, and changing it would alter something that works now. The same caution applies to intent links that do not start with `intent://`. `intent:#Intent;action=foo;end` has no data at all, and a query added there would give it data and possibly change which activity matches. `intent:12345#Intent;scheme=tel;end` is opaque, and a query means nothing to a phone number. Both keep the form they have today.

To recognise the trailer I follow what the parser does: it looks at the last `#` and checks whether `#Intent;` starts there. If it does not, the helper falls back to plain concatenation. The insertion point is the first `#` instead, because a query ends at the first one. For `intent://open#top#Intent;scheme=abc;end` the parameter then lands before `#top`, not inside the fragment. In the common case with a single `#`, the two positions are the same. A question mark that appears only behind the insertion point, for instance in an extra inside the trailer, must not count as a query, hence the comparison of positions.

I pass both values on without encoding them, as the present concatenation does. The timestamp is probably already known to be numeric by the time it is used here, and an app key of the usual form should need no escaping either. Encoding would be a separate decision that also touches plain links. The rest of the handling stays as it is, since only the text given to `parseUri` differs. Intent-form links do now resolve with a query in their data, but the ordinary scheme, host and path matching takes no account of that.

A test should pin down the data of the resulting intent for an intent link with a query and for one without, checking that both `lm_timestamp` and `hs_from` can be read from it and that the host is unchanged. It should also cover the link with an inner fragment, a trailer that contains a question mark, and, as guards against regressions, a plain link and an `intent:` link without `//`, both compared with the exact text of today. `LocalServer` only constructs the handler with a context and a socket and submits it, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Handles one HTTP request on the loopback server. It reads only the request line and extracts
  * android_scheme and lm_timestamp from a /lkme query. It then checks the timestamp window, checks
  * that the decoded intent URI resolves to a browsable activity, and applies the device brand and
- * model rules and the app key rule. Finally it sends the resulting intent URI through a local
- * broadcast and answers 200. Every rejected or failed case answers 204.
+ * model rules and the app key rule. The timestamp and hs_from are added to the link on the way; in
+ * an intent:// link they go into the query, ahead of the #Intent; part. Finally it sends the
+ * resulting intent URI through a local broadcast and answers 200. Every rejected or failed case
+ * answers 204.
  */
 package com.microquation.linkedme.android.server;
 
@@ -33,6 +35,15 @@
 
 public class RequestHandler implements Runnable {
     /**
+     * Start of an intent link whose data is hierarchical and can therefore carry a query.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent://";
+    /**
+     * Start of the trailer of an intent link; the trailer runs up to "end".
+     */
+    private static final String INTENT_TRAILER_START = "#Intent;";
+
+    /**
      * Client connection handed over by LocalServer; the response method that runs closes it.
      */
     private Socket socket;
@@ -75,6 +86,29 @@
         } catch (IOException e) {
             LMLogger.debugExceptionError(e);
         }
+    }
+
+    /**
+     * Adds name=value to a link. Intent.parseUri ignores everything behind the "end" of an intent
+     * link, so in an intent:// link the parameter is put into the query of the data, e.g.
+     * "intent://open#Intent;scheme=abc;end" becomes
+     * "intent://open?name=value#Intent;scheme=abc;end". Any other link, including an intent: link
+     * without "//", gets "&name=value" at its end.
+     */
+    private static String appendLinkParam(String link, String name, String value) {
+        String param = name + "=" + value;
+        // parseUri looks for the trailer at the last '#'
+        int trailerIndex = link.lastIndexOf('#');
+        if (!link.startsWith(INTENT_LINK_PREFIX) || trailerIndex < 0
+                || !link.startsWith(INTENT_TRAILER_START, trailerIndex)) {
+            return link + "&" + param;
+        }
+        // The query ends at the first '#', which differs from the trailer when the data has a
+        // fragment of its own.
+        int queryEnd = link.indexOf('#');
+        int queryStart = link.indexOf('?');
+        boolean hasQuery = queryStart >= 0 && queryStart < queryEnd;
+        return link.substring(0, queryEnd) + (hasQuery ? "&" : "?") + param + link.substring(queryEnd);
     }
 
     @Override
@@ -144,10 +178,10 @@
                         respondNoContent(socket);
                         return;
                     }
-                    // The decoded scheme gets the timestamp appended. parseUri with
-                    // URI_INTENT_SCHEME accepts both intent: URIs and plain URIs. It throws
-                    // URISyntaxException on bad syntax, which is answered with 204.
-                    String uriScheme = URLDecoder.decode(schemeTemp, "UTF-8") + "&lm_timestamp=" + timestampTemp;
+                    // The decoded scheme gets the timestamp added where parseUri keeps it.
+                    // parseUri with URI_INTENT_SCHEME accepts both intent: URIs and plain URIs. It
+                    // throws URISyntaxException on bad syntax, which is answered with 204.
+                    String uriScheme = appendLinkParam(URLDecoder.decode(schemeTemp, "UTF-8"), "lm_timestamp", timestampTemp);
                     Intent intent = Intent.parseUri(uriScheme, Intent.URI_INTENT_SCHEME);
                     if (null != intent) {
                         // Only a browsable activity may be opened from a link, as browsers do
@@ -218,7 +252,7 @@
                                 return;
                             }
                         }
-                        uriScheme += "&hs_from=" + appKey;
+                        uriScheme = appendLinkParam(uriScheme, "hs_from", appKey);
                         // The URI is parsed again so that hs_from is part of the intent before it
                         // is serialized back with toUri.
                         intent = Intent.parseUri(uriScheme, Intent.URI_INTENT_SCHEME);
